`RequestActionHandler.invoke` both chooses the branch for an action and carries out the longer work inside it: reading state, building destinations, tracking analytics and deciding how to retry. The name `state` stands for the state holder, its cast value and, in the summary retry, the view model's own current state. The error screen is recognised by a bare `0`. This makes it easy to read the wrong state when a branch is changed. Make `invoke` read as plain routing and make each state source unmistakable. Behaviour must stay exactly as it is for every action and every `type` value.

Today `invoke` switches on `type`, and the branches of the inner `when` mix two levels of detail. Some are a single call, such as `router.g()` for `SummaryBackAction`. Others do real work in place: `ErrorCallbackAction` reads the agreement and builds a `DialogRelocationCallbackPhoneInput`, `SummaryCreateRequestAction` tracks an event and then creates the request, and `SummaryRetryAction` contains a whole decision with its own explanation. To learn which action leads where, I have to read through the retry rules as well.

The more serious trouble is the name `state`. In `ErrorCallbackAction` and `SummaryOpenCartAction`, `val state = state.value as ...` shadows the state holder with its own cast value. In `SummaryRetryAction`, `val state` is something else again, namely `viewModel.uiState().value`. The summary side therefore has two locals with the same name and the same type, `RelocationRequestSummaryUiState`, taken from two different sources. The difference is intentional, because the comment on the retry branch says that it needs the latest cart status. Someone copying a line from one branch to the other would get code that compiles and silently uses the wrong source.

I move the longer pieces of work into private functions: `openCallbackInput`, `openCart`, `createRequest` and `retrySummary`. The first two take no arguments, because they need only the `state` and `router` properties. The other two take the `RelocationRequestSummaryViewModel` that the branch has already cast. Inside them the locals are called `errorState`, `summaryState` and `currentState`, so none of them shadows the state holder. The comment above `retrySummary` says that it reads the view model rather than the state holder, and why.

The obvious alternative is to split the class into one handler per screen, or to move each half of `invoke` into its own function. Separate classes would affect callers: the relocation request screen declares its `onAction` parameter as `RequestActionHandler`, so that type has to keep covering what it covers now. Moving each half as a block would only relocate the long branches, and the two meanings of `state` would still sit side by side in the summary half. Extracting the work addresses the confusion directly and leaves the two `when` blocks as short tables.

The `0` that selects the error screen becomes `TYPE_ERROR`, a private constant in the companion object. I considered a matching constant for the summary screen and decided against it. The summary branch is an `else`, so every value other than `0` goes there, and a second constant would suggest a stricter contract than the code enforces. The comment on `TYPE_ERROR` states that rule instead. The constant is private because this is tidying inside the class and not a new way for callers to construct it.

The order of casts deserves attention, because a wrong pairing of `type` and objects ends in `ClassCastException`. The view model and the action are still cast in the branch, before any work starts. The state holder's value is still cast only when an action needs it, now inside `openCallbackInput` or `openCart`. A `SummaryBackAction` therefore still never touches the state holder's value. If a state cast fails, the exception type is the same and the stack trace has one more frame. The header comment says that each branch casts all three, which would no longer be accurate, so I reword it to say where each cast happens.

Two examples for the summary screen show that the results match. Suppose the view model's current state has `updateCartStatus` equal to null and a `SummaryRetryAction` arrives. Today `null != UpdateCartStatus.Status.ERROR` is true, so `loadData(shortLoading = false)` runs, and `retrySummary` evaluates the same condition and makes the same call. Now suppose the status is `ERROR` and `remoteData` is present. The condition is false both before and after, and `remoteData` is passed to `actualizeCart`.

One edge case remains on purpose. When the status is `ERROR` and `data` or `remoteData` is null, the safe calls skip `actualizeCart` and the tap has no effect. That may deserve a fallback to a full reload, but it would be a visible change in what retry does, and it should be decided separately from a restructuring that promises identical behaviour. I keep the sentence that describes this case next to the condition, so it stays easy to find.

The order inside `createRequest` matters too. `trackEvent` must run before `viewModel.createRequest()`, because the event is meant to be sent even if creation fails afterwards. The new function keeps both calls in that order together with the comment that explains it. The event name and the empty parameter map are copied unchanged, since whatever receives these events probably depends on the exact name.

A test should pin down routing and state sources and not the private functions. For retry and open cart, it should give the state holder and the view model different summary states: `SummaryOpenCartAction` must use the agreement and `cartId` from the state holder, and `SummaryRetryAction` must follow the status from `viewModel.uiState()`. The retry cases worth covering are a null status, `ERROR` with `remoteData`, and `ERROR` without it. A further case should construct the handler with a `type` such as `5` and check that it is still handled as the summary screen. How easily these view models can be faked in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes actions from the relocation request screens either to a view model or to the router. The
- * branch is chosen by type. Each branch casts the view model, the action and the state holder's
- * value to that screen's types, so a mismatched type throws ClassCastException.
+ * branch is chosen by type. Each branch casts the view model and the action to that screen's types,
+ * and the private functions that read the state holder cast its value, so a mismatched type throws
+ * ClassCastException. The branches only route; anything longer than a single call lives in a
+ * private function.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request
 
@@ -27,7 +29,7 @@
 
   override fun invoke(action: Any) {
     when (type) {
-      0 -> {
+      TYPE_ERROR -> {
         val viewModel = viewModel as RelocationRequestErrorViewModel
 
         // The trailing let makes this when an expression, so the compiler requires every
@@ -38,9 +40,7 @@
           }
 
           is ErrorCallbackAction -> {
-            // The agreement comes from the state holder's current value at the moment of the tap.
-            val state = state.value as RelocationRequestErrorUiState
-            router.v(DialogRelocationCallbackPhoneInput(state.agreement))
+            openCallbackInput()
           }
 
           is ErrorRetryAction -> {
@@ -58,10 +58,7 @@
 
         when (action as SummaryAction) {
           is SummaryCreateRequestAction -> {
-            // The analytics event is tracked before createRequest runs, so it is sent even if
-            // creation later fails.
-            viewModel.analytics.trackEvent("tap_to_transfer_services_to_new_address", emptyMap())
-            viewModel.createRequest()
+            createRequest(viewModel)
           }
 
           is SummaryBackAction -> {
@@ -69,25 +66,51 @@
           }
 
           is SummaryOpenCartAction -> {
-            val state = state.value as RelocationRequestSummaryUiState
-            router.v(RelocationCart(state.agreement, state.cartId))
+            openCart()
           }
 
           is SummaryRetryAction -> {
-            // This reads the view model's own current state, not the state holder, so the retry
-            // decision uses its latest cart status.
-            val state = viewModel.uiState().value as RelocationRequestSummaryUiState
-            // If the cart update has not failed, including when there is no status yet, a full
-            // reload runs. Otherwise the loaded remote data is re-sent to actualizeCart, which is
-            // skipped when data or remoteData is null.
-            if (state.updateCartStatus?.status != UpdateCartStatus.Status.ERROR) {
-              viewModel.loadData(shortLoading = false)
-            } else {
-              state.data?.remoteData?.run(viewModel::actualizeCart)
-            }
+            retrySummary(viewModel)
           }
         }.let {  }
       }
     }
   }
+
+  // The agreement comes from the state holder's current value at the moment of the tap.
+  private fun openCallbackInput() {
+    val errorState = state.value as RelocationRequestErrorUiState
+    router.v(DialogRelocationCallbackPhoneInput(errorState.agreement))
+  }
+
+  private fun openCart() {
+    val summaryState = state.value as RelocationRequestSummaryUiState
+    router.v(RelocationCart(summaryState.agreement, summaryState.cartId))
+  }
+
+  private fun createRequest(viewModel: RelocationRequestSummaryViewModel) {
+    // The analytics event is tracked before createRequest runs, so it is sent even if
+    // creation later fails.
+    viewModel.analytics.trackEvent("tap_to_transfer_services_to_new_address", emptyMap())
+    viewModel.createRequest()
+  }
+
+  // This reads the view model's own current state, not the state holder, so the retry
+  // decision uses its latest cart status.
+  private fun retrySummary(viewModel: RelocationRequestSummaryViewModel) {
+    val currentState = viewModel.uiState().value as RelocationRequestSummaryUiState
+    // If the cart update has not failed, including when there is no status yet, a full
+    // reload runs. Otherwise the loaded remote data is re-sent to actualizeCart, which is
+    // skipped when data or remoteData is null.
+    if (currentState.updateCartStatus?.status != UpdateCartStatus.Status.ERROR) {
+      viewModel.loadData(shortLoading = false)
+    } else {
+      currentState.data?.remoteData?.run(viewModel::actualizeCart)
+    }
+  }
+
+  private companion object {
+    // Any other type value selects the summary screen.
+    const val TYPE_ERROR = 0
+  }
 }
